The live timer shows only minutes and seconds, so the display starts again from 00:00 once a live passes one hour, and viewers see a far too short duration. From one hour on, it should show the hours as well, while shorter lives keep the mm:ss look. A start time slightly ahead of the device clock should count from zero, not from just below an hour. Lives of a day or longer are out of scope.

On each tick the timer task adds one second to `calendar` and formats it with the fixed pattern `mm:ss`. The calendar itself counts correctly past an hour, because it is zeroed and then advanced by the seconds since `start_time`. Only the pattern drops the hour. If the live started 3600 s ago, the first tick brings the calendar to 1:00:01, yet the view shows 00:01, exactly what a live that has just begun would show.

The elapsed hours are already in the calendar's `HOUR_OF_DAY` field, so the smallest sound fix is to choose the pattern from that field: `H:mm:ss` when it is above zero, `mm:ss` otherwise. With the same start, the first tick then shows 1:00:01. I could replace the calendar with a plain second counter, which would also survive a full day, but that rewrites the whole state of the view for a case the task excludes. The hour field returns to zero after 24 hours, and I state that in a comment. Always printing the hour would be simpler still, but it would change the look of every short live.

Showing the hour makes a second weakness matter more. The offset `nowSeconds - startTime` is negative when the device clock is behind the clock that produced `start_time`. With a start 5 s in the future, the calendar moves back to 23:59:55, and the first tick shows 59:56 today. With the hour included it would read 23:59:56, which is worse. So the offset has to be limited to zero or more before it reaches the calendar, and the first tick then shows 00:01. A live cannot have a negative duration, so zero is the honest starting point.

The formatter needs one more precaution. A new `SimpleDateFormat` uses the device's current default time zone, while the calendar keeps the zone it was created with. If the zone changes during a live, the printed hour could disagree with the hour I test. Giving the formatter the calendar's own zone keeps the two consistent. I also build the string inside `run`, before posting, so that the hour check and the formatting both read the calendar right after it has been advanced, and the UI thread only receives finished text.

Tests should pin down both sides of the hour: 3599 s elapsed gives 59:59 and 3600 s gives 1:00:00. They should also cover a start 125 s ago, whose first tick still shows 02:06, and a start in the future, whose first tick shows 00:01. The longer text needs a little more width, so it still has to be checked that the layout has room for it. The comments that describe the format and the wrapping hours also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows elapsed live time as mm:ss once LIVE_STARTED arrives. The calendar is zeroed in init and
- * then advanced by the seconds since the room's start_time. After that, a Timer adds one second on
- * each tick and posts the formatted value to the UI thread. The timer is cancelled when the
- * activity finishes.
+ * Shows elapsed live time once LIVE_STARTED arrives, as mm:ss during the first hour and as H:mm:ss
+ * after it. The calendar is zeroed in init and then advanced by the seconds since the room's
+ * start_time; a start_time in the future counts as zero seconds. After that, a Timer adds one
+ * second on each tick and posts the formatted value to the UI thread. The timer is cancelled when
+ * the activity finishes.
  */
 package com.x.livelibrary.view.widget
 
@@ -65,7 +66,10 @@
                     // start_time is read as epoch seconds, and toLong throws on non-numeric text.
                     // Example: a start 125 s ago sets the calendar to 02:05, then the first tick,
                     // which runs with no delay, shows 02:06.
-                    calendar.add(Calendar.SECOND, (nowSeconds - startTime!!.toLong()).toInt())
+                    // A device clock behind start_time would give a negative value, which would
+                    // move the calendar back to 23:59:xx, so the value is kept at zero or above.
+                    val elapsedSeconds = (nowSeconds - startTime!!.toLong()).coerceAtLeast(0L)
+                    calendar.add(Calendar.SECOND, elapsedSeconds.toInt())
                 }
 
                 timer.scheduleAtFixedRate(object :TimerTask(){
@@ -73,14 +77,25 @@
                     override fun run() {
 
                         calendar.add(Calendar.SECOND, 1)
-                        val time = calendar.time
+                        val text = formatElapsed()
 
-                        // Only minutes and seconds are formatted, so hours wrap: 3725 s elapsed
-                        // shows as 02:05.
-                        timerText!!.post { if(null != timerText) timerText!!.text = SimpleDateFormat("mm:ss", Locale.getDefault()).format(time) }
+                        timerText!!.post { if(null != timerText) timerText!!.text = text }
                     }
                 }, 0, 1000)
             }
         }
+
+        // 125 s elapsed gives 02:05 and 3725 s gives 1:02:05. The hour comes from the calendar's
+        // time of day, so it starts again from zero after 24 hours.
+        private fun formatElapsed() :String {
+
+            val pattern = if(calendar.get(Calendar.HOUR_OF_DAY) > 0) "H:mm:ss" else "mm:ss"
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+
+            // Same zone as the calendar, so that the printed hour matches the one checked above.
+            format.timeZone = calendar.timeZone
+
+            return format.format(calendar.time)
+        }
     }
 }
